The widget test stops after the waitlist run, so nothing shows that a widget goes back cleanly to wait-time texts when the venue changes again. Cover that return, and have every worker run prove it records exactly one analytics event, so leftovers and duplicates get caught.

The test ends once the waitlist worker has written its texts and the last event is named JtwWidget. At that point widget 7 may hold "4 groups ahead of you" as its detail. If the wait-time worker left a field untouched on its next run, that text would stay on screen beside another venue's name, and no check here would notice. The run helper has a similar gap: it asserts only that the work reached SUCCEEDED, and reading events.last() cannot tell one recorded event from two.

I continue the same test rather than write a separate one, because the waitlist texts already in the widget are exactly the starting state this case needs. Saving site 7504 and running WaitTimeWidgetWorker should give the title "London Canary Wharf". The real clock still decides the rest: with the status "No wait right now" the detail must be "0 groups waiting", otherwise the status must be "Closed now" and the detail empty. I read the status afresh, since the venue could close between two runs. An empty detail matters most here, as that is where a skipped write would leave the old text.

For the events, I count them in the helper before enqueueing and compare afterwards, so every run gets the check without repeating it at each call. If three events exist and a run records two more, the helper passes today; with the count it expects 4, gets 5 and fails. A run that records nothing fails as well, with 3 against 4. I choose an exact count over "at least one" because a duplicate would inflate the analytics.

The count relies on each worker recording a single event per run with one widget, which is probably so but needs confirming by running the test. The return case also pins the event's name, action and Site, so a stale JtwWidget event cannot pass for the new one.

@@ -25,11 +25,14 @@
 
     /**
      * Enqueues the worker under its simple class name with REPLACE and asserts it finished
-     * SUCCEEDED, so a failing worker fails the test here rather than at a text check.
+     * SUCCEEDED, so a failing worker fails the test here rather than at a text check. Also
+     * asserts that the run recorded exactly one analytics event.
      */
     private fun run(worker: Class<out androidx.work.ListenableWorker>) {
+        val eventsBefore = FirebaseAnalytics.getInstance(app).events.size
         workManager.enqueueUniqueWork(worker.simpleName, androidx.work.ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker))
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(worker.simpleName).state)
+        assertEquals(eventsBefore + 1, FirebaseAnalytics.getInstance(app).events.size)
     }
 
     @Test
@@ -69,5 +72,17 @@
         // Same open-or-closed split as above, here keyed on the word "open" in the status.
         assertEquals(if (status.contains("open")) "4 groups ahead of you" else "", jtw.text(R.id.widget_detail))
         assertEquals("JtwWidget", events.last().first)
+
+        // Back to the wait time: no waitlist text may stay behind in the widget. The status is
+        // read again because the venue can open or close between two runs.
+        saveSite(7504)
+        run(WaitTimeWidgetWorker::class.java)
+        val back = widgets.getViewFor(7)
+        assertEquals("London Canary Wharf", back.text(R.id.widget_title))
+        val backOpen = back.text(R.id.widget_status) == "No wait right now"
+        assertEquals(if (backOpen) "0 groups waiting" else "", back.text(R.id.widget_detail))
+        if (!backOpen) assertEquals("Closed now", back.text(R.id.widget_status))
+        assertEquals("WaitTimeWidget" to "Success", events.last().first to events.last().second!!.getString("action"))
+        assertEquals("Canary Wharf", events.last().second!!.getString("Site"))
     }
 }
